Drawing the terminal creates more garbage than it should. Every row allocates a fresh character buffer on each draw. On rows from the cursor row down, every run of cells also builds a complete new paint, even when nothing in that run ends up underlined. With the cursor near the top of a colourful screen, this can mean hundreds of short-lived objects per frame. Make row drawing free of these per-row and per-run allocations in steady use, and stop working out row-level facts again for every run. What appears on screen, underlines included, must stay exactly the same.

The cost sits in two methods that run on every draw. drawLine splits a row into runs of cells with equal attributes, and drawCellRun paints one run. Anything allocated in the first is paid for once per row, and anything allocated in the second once per run, so a row with many colour changes multiplies whatever drawCellRun does.

drawLine starts with new char[length], sized to the row, and the array is garbage as soon as the row is finished. The expensive one is in drawCellRun: when the row lies between p.y and cursorY inclusive, it calls createUnderlinePaint, which copies the whole Paint just to set one flag. On Android a Paint has a native side as well as a Java object, so each copy costs noticeably more than a small plain object. The copy is made before the loop knows whether any cell will use it.

The affected range is not small. Take a cursor at column 5 of row 10, a row count of 24 and a scroll offset of 0. Then cursorY is 24, and rows 10 to 24 take the per-char path, which is 15 rows. If each of those holds 6 runs, one draw makes 90 Paint copies. With the cursor at row 0, as after clearing the screen, nearly every row takes that path.

The same method also asks the emulator for the scroll offset, the cursor position and the row count on every run, and for the column count on the per-char path. None of those answers depends on the run. They depend on the row at most, so the right place for them is drawLine, ahead of the loop over runs, where the scroll offset is already in hand.

Looking closely at the underline condition, it also belongs to the row. It reads as three clauses mixing col, line, p and maxCol, but inside the guard line >= p.y && line <= cursorY it reduces to a column range. On row p.y the range starts at p.x, and on lower rows it starts at 0. On row cursorY it ends before maxCol, and on earlier rows it has no upper limit. When p.y equals cursorY, both limits apply, which is what the first clause says.

So I compute perChar, underlineStart and underlineEnd once per row and hand them to drawCellRun. For the case without a limit I use length as the end. The collecting loop never takes a column at or past length, so that bound excludes nothing that is drawn. The per-cell test then becomes two integer comparisons, and drawCellRun no longer needs the row number at all.

For the paint, the choice is between keeping a second, long-lived underline paint and switching the flag on linePaint. A second paint would have to follow colour, typeface, size and bold on every run, and forgetting one of them would show up as subtly wrong text. Switching the flag keeps a single source for all of those. The canvas takes the paint's state at the time of each drawText call, so changing the flag between calls is safe.

The existing comment on createUnderlinePaint gives the reason for the copy: the underline must not leak into the shared text paint. That concern remains, so the flag has to go back to its earlier value after the loop. The next run probably sets its own underline flag anyway, but the last run of the last row has no successor, and later drawing with the same paint could otherwise pick up a stray underline.

Cells may also carry an underline of their own. Today a cell outside the range is drawn with linePaint as it stands, so it keeps whatever underline the paint already has. I therefore read isUnderlineText() before the loop and treat it as always on when set. I read it from the paint rather than decoding attr again, because the paint is precisely what the present code draws with. The flag is only written when it changes, so a run lying wholly inside or outside the range costs two writes or none.

Working the example through: on row 10 with p at (5, 10), a plain run of 8 chars starts at column 0. The present condition leaves columns 0 to 4 plain and underlines 5 to 7, because line < cursorY holds and col >= 5. The new range starts at 5 and ends at length, so the same three cells are underlined. The paint is switched on at column 5 and off after the loop, where today a whole Paint is built.

The lower edge deserves the same check. On row 24 with a column count of 80 and a row array of 81 cells, column 79 satisfies col < maxCol and is underlined today, while column 80 fails every clause and is plain. The new range there is 0 to 80 exclusive, giving the same split. Row 9 is above p.y, so perChar is false and the run goes out in a single drawText call as it does now. A null cursor position also leads to that path.

For the characters, I keep one array on the renderer and grow it only when a row is longer than any seen before. Each emulator builds its renderer once and draws through it, so this amounts to one row-sized array per terminal. Old characters can remain beyond the current run, but both drawing paths are bounded by textLen, so they are never read. After a resize to fewer columns the array simply stays larger than needed. Like the shared paint, it assumes that a renderer draws on one thread at a time.

I leave some things alone on purpose. Merging the per-char calls into longer ones would save more calls, but characters are placed at their own columns to stay on the cell grid, and a font whose advance differs from the cell width would drift. Skipping the fill for runs matching the screen background is tempting too, but it depends on what was painted beforehand. One small shift does follow from reading the cursor once per row: should it move in the middle of a row, that row now uses one position throughout instead of possibly two.

A test should record each drawText call with its character, its x and the underline flag copied at that moment. Holding on to the Paint reference would mislead, since it is now one object whose flag changes. The cases worth pinning are the cursor row either side of p.x, a row strictly between, the last row at columns 79 and 80, p.y equal to the last row, and a cell with its own underline outside the range. It should also check that the paint's flag after a run matches its value before, and that a short row drawn after a long one shows no leftover characters.

@@ -93,6 +93,12 @@
     private Typeface textTypeface;
     private Typeface cursorTypeface;
     private Typeface backgroundTypeface;
+
+    /**
+     * Chars of the run being collected by drawLine. Grows to the longest line drawn so far and is
+     * reused for every line, so only the entries written for the current run are meaningful.
+     */
+    private char[] runChars = new char[0];
 
     /**
      * Constructor.
@@ -302,9 +308,12 @@
             return;
         }
         int length = lineInfo.length;
-        // Sized to the line so a run spanning every cell fits. c[0] holds the run's first char and
-        // c[charCount] its last.
-        char[] c = new char[length];
+        // Has room for a run spanning every cell of the line. c[0] holds the run's first char and
+        // c[charCount] its last. Anything after that is left over from earlier runs.
+        if (runChars.length < length) {
+            runChars = new char[length];
+        }
+        final char[] c = runChars;
         int y = TerminalUtils.rowToY(lineNum, settings.getCellHeight(), settings.getCellBottom()) + offsetY;
         int scrollOffset = emulator.getScrollOffset();
         boolean reverseVideo = emulator.isReverseVideo();
@@ -319,6 +328,23 @@
                 }
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             }
+        }
+
+        // Lines from the cursor row p.y through line rows + scrollOffset take the per-char path.
+        // Other lines draw each run in one call. The path and the underlined columns depend only
+        // on the line, so they are settled once here for all of its runs.
+        Point p = emulator.getCursorPosition();
+        int lastLine = rows + scrollOffset;
+        boolean perChar = p != null && lineNum >= p.y && lineNum <= lastLine;
+        // Row p.y is underlined from p.x onward, the rows below it from column 0. The last line
+        // stops at the column count, the lines before it are underlined to their end.
+        int underlineStart = 0;
+        int underlineEnd = length;
+        if (perChar && lineNum == p.y) {
+            underlineStart = p.x;
+        }
+        if (perChar && lineNum == lastLine) {
+            underlineEnd = columns;
         }
 
         // render text (possibly runs of text together with background spans)
@@ -383,8 +409,8 @@
             // its own cells.
             canvas.save();
 
-            drawCellRun(canvas, lineNum, settings, textPaint, c, charCount, y, reverseVideo, i, x, spanLength,
-                    state, foreColor, backColor, offsetX, cursorPosition);
+            drawCellRun(canvas, settings, textPaint, c, charCount, y, reverseVideo, i, x, spanLength,
+                    state, foreColor, backColor, offsetX, cursorPosition, perChar, underlineStart, underlineEnd);
             // Clearing the cursor stops later spans on this line from matching it again.
             if (cursor) {
                 cursorPosition = null;
@@ -401,7 +427,6 @@
      * Draws a run of characters sharing the same attributes together with their background.
      *
      * @param canvas The Canvas on which to draw.
-     * @param line The line of the screen to draw on.
      * @param settings terminal settings.
      * @param linePaint A Paint to use when drawing the line text.
      * @param charArrayBuffer The characters to draw.
@@ -416,12 +441,15 @@
      * @param backColor The background color of the characters.
      * @param offsetX horizontal offset.
      * @param cursorPosition The cursor position on this line, or null.
-     */
-    private void drawCellRun(Canvas canvas, int line, TerminalSettings settings, Paint linePaint,
+     * @param perChar Whether each character is drawn at its own column.
+     * @param underlineStart The first underlined column of the line, used only with perChar.
+     * @param underlineEnd The column after the last underlined one, used only with perChar.
+     */
+    private void drawCellRun(Canvas canvas, TerminalSettings settings, Paint linePaint,
                                char[] charArrayBuffer, int textLen, int y, boolean reverseLine,
                                int cursor, int x, int groupLen, long attr, int foreColor, int backColor,
-                               int offsetX, Point cursorPosition) {
-        int scrollOffset = emulator.getScrollOffset();
+                               int offsetX, Point cursorPosition, boolean perChar, int underlineStart,
+                               int underlineEnd) {
         // Clip to the run's cells so the following drawPaint fills only them. Example: x 40, cell
         // width 10 and groupLen 3 give a fill from x 40 to 70.
         canvas.clipRect(x, y + settings.getCellTop(), x + settings.getCellWidth() * groupLen, y + settings.getCellBottom());
@@ -442,50 +470,31 @@
             linePaint.setColor(colorScheme.getColor(foreColor, CellCodec.isBold(attr)));
 
         }
-        Point p = emulator.getCursorPosition();
-
-        int cursorY = emulator.getRowCount() + scrollOffset;
-        // Lines from the cursor row p.y through line rows + scrollOffset take the per-char path.
-        // Other lines draw the whole run in one call.
-        if (p != null && line >= p.y && line <= cursorY) {
-            Paint underlinePaint = createUnderlinePaint(linePaint);
-            int maxCol = emulator.getColumnCount();
-
+        if (perChar) {
             // Each char is drawn at its own column so underlined and plain chars share the cell
-            // grid. On row p.y, cells from p.x onward are underlined. On rows below p.y, cells
-            // under the column count are underlined, and on rows strictly between, all cells are.
+            // grid. The underline is switched on linePaint itself, and only where it changes along
+            // the run. Cells with an underline attribute of their own keep it in every column.
+            final boolean ownUnderline = linePaint.isUnderlineText();
+            boolean underlined = ownUnderline;
             for (int i = 0; i < textLen + 1; i++) {
                 int col = cursor + i;
-                // underline the text from position p up to the cursor line
-                if ((col < maxCol && line == cursorY || line < cursorY) && line == p.y && col >= p.x
-                        || col < maxCol && line > p.y
-                        || line > p.y && line < cursorY) {
-                    canvas.drawText(charArrayBuffer, i, 1, offsetX + TerminalUtils.columnToX(col,
-                                    settings.getCellWidth()),
-                            y, underlinePaint);
-                } else {
-                    canvas.drawText(charArrayBuffer, i, 1, offsetX + TerminalUtils.columnToX(col,
-                                    settings.getCellWidth()),
-                            y, linePaint);
+                boolean underline = ownUnderline || (col >= underlineStart && col < underlineEnd);
+                if (underline != underlined) {
+                    linePaint.setUnderlineText(underline);
+                    underlined = underline;
                 }
+                canvas.drawText(charArrayBuffer, i, 1, offsetX + TerminalUtils.columnToX(col,
+                                settings.getCellWidth()),
+                        y, linePaint);
+            }
+            // linePaint is the shared text paint, so the underline must not outlive the run.
+            if (underlined != ownUnderline) {
+                linePaint.setUnderlineText(ownUnderline);
             }
         } else {
             // core draw text
             canvas.drawText(charArrayBuffer, 0, textLen + 1, x, y, linePaint);
         }
-    }
-
-    /**
-     * Create underlined paint for drawing monospace underlines.
-     *
-     * @param linePaint the regular text paint
-     * @return a new paint for underline text of the same color
-     */
-    private Paint createUnderlinePaint(Paint linePaint) {
-        // A copy, so the underline does not leak into the shared text paint.
-        Paint paint = new Paint(linePaint);
-        paint.setUnderlineText(true);
-        return paint;
     }
 
     /**
